Clearing the white list is tedious today. The only way to take an app off it is the delete button on its row. Emptying a long list means tapping every row, and each tap redraws the list and sends its own refresh message.

The activity should be able to remove every app at once, or only the user apps, or only the system apps. The user/system split must follow the same rule as the label shown on each row. Each batch should refresh once and report how many apps it removed.

A second tap on a row that was already removed must not remove a different app.

The adapter shows one row per white-listed app. The only way to take an app off the list is the delete button in each row. Its click listener adds the row's ProcessInfo to WhiteListAct.toAddApps and deletes the package from the database with TYPE_WHITE_LIST. It then removes index position from WhiteListAct.whiteApps, calls notifyDataSetChanged and sends message 0 to the handler so the activity updates its tip and empty view. Nothing lets the activity move several apps at once. Emptying a list of thirty apps takes thirty taps, thirty redraws and thirty messages.

The single-row path has a second weakness. The listener captures position when the row is bound, and the row only gets a fresh listener once the list redraws. If the same button is tapped twice before that redraw, the second tap adds the same info to toAddApps again. It also issues a second delete for the same package and calls remove(position) on a list that has already shifted. That drops the neighbour that slid into the slot, or throws if the removed app was the last one. Nothing in the file guards against it.

I want one removal core that both the button and the new batch calls use. It needs three parts. A small private helper puts an app back among the candidates and deletes it from the database. A private removeApp finds the tapped app by identity and removes it. A private removeMatching walks the list with an Iterator and removes every entry that fits a filter. On top of that come two public entry points. removeAll takes everything off. removeByType takes off either the user apps or the system apps. Both return the number removed, so the activity can show something like "3 removed". I also add countByType, so the activity can decide whether to offer a type-specific clear, for example by disabling it when the list holds no user apps.

The core works on items rather than WhiteListAct.whiteApps. The activity builds the adapter with whiteApps as the items argument, so both names refer to the same list object and the outcome is unchanged for the program as it stands. Working on its own field keeps the adapter honest about what it is showing. I keep toAddApps as the static on the activity, because that is where the picker probably reads its candidates.

For the button, removeApp searches items for the very object the row was drawn with, using ==, and removes it at whatever index it holds now. I use identity instead of indexOf because I do not know whether ProcessInfo overrides equals. If it compares by package name, indexOf would still work, but identity says exactly what the row means. If the object is no longer in the list, removeApp returns false and the listener does nothing: no duplicate candidate, no second database delete, no message. The listener calls notifyDataSetChanged and sends message 0 only when something was actually removed. The position parameter stays final and simply goes unused inside the listener.

The type rule needs care. getView labels type 1 as user and every other value as system, including 0 and anything unexpected. If the batch used a raw type argument, say removeByProcessType(0), an app with type 2 would show "[system]" and yet survive "remove all system apps". So the batch takes a boolean for user or system apps, and membership goes through one private isUserApp that compares getProcessType() with a new private constant PROCESS_TYPE_USER, equal to 1. getView calls the same isUserApp, so the label and the batch cannot drift apart. The existing comment above the label branch stays true, and I extend it to say the batch follows the same rule.

Here is an example with three apps: A with type 1, B with type 0 and C with type 2. Rows read A [user], B [system], C [system]. Today, clearing the system apps takes two taps, on B and then C, with two redraws and two messages 0. With the new code, removeByType(false) skips A and removes B and C in list order. It adds B then C to toAddApps, issues two deletes with TYPE_WHITE_LIST, calls notifyDataSetChanged once, sends one message 0 and returns 2. items then holds just A. On the same starting list, removeByType(true) removes only A and returns 1. removeAll removes all three and returns 3.

Edge cases first. On an empty list, removeAll returns 0 without notifying or sending anything. The same holds for removeByType when nothing matches. The activity should not be told to refresh when nothing changed, and the count lets it tell the user there was nothing to clear. Removal goes through Iterator.remove. The list is probably an ArrayList, since the existing remove(position) already mutates it, so removing while walking is safe and avoids index bookkeeping. The order apps land in toAddApps follows the list order, the same order a user tapping down the list would produce.

Another alternative would be a selection mode, with check marks on rows and a "remove selected" action. The row has only the delete drawable to work with, though, and its button id hints at a checkbox that is really an ImageView. I would have to invent drawables and a layout state I cannot rely on. Batch removal by type, or of everything, uses only the calls the adapter already makes, AppListDao.delete and the two activity lists, and it covers the common wish to clear the list or all the user apps.

Callers keep working. The constructor signature is unchanged and getView draws the same rows with the same texts. getItemId still returns 0 for every row, and the summary still shows the memory for rows selected for kill and the fixed text otherwise. The only thing a caller of the single-row path would notice is that a stale repeated tap now does nothing. The new public methods are additions, and the activity can wire them to a menu or button when it is ready. The header comment of the file gains a sentence about the batch removal, and the import list gains java.util.Iterator.

Tests should pin down the following. For the A, B, C list above, removeAll leaves items empty, appends A, B and C to toAddApps in that order, deletes each package once with TYPE_WHITE_LIST, sends exactly one message 0 and returns 3. removeByType(false) keeps only A, proving type 2 counts as system just as the label says. countByType(true) is 1 and countByType(false) is 2 before any removal. A batch on an empty list returns 0 and sends no message. Firing the same row listener twice removes one app and adds one candidate, not two.

One thing still has to be checked in the activity. It probably rebuilds toAddApps when the picker opens. If so, the duplicate guard matters mostly within one visit to the page, but it is correct either way.

@@ -2,7 +2,8 @@
  * List adapter for the white list page. Each row shows an app's icon, its name, a user or system
  * type, and either its memory use or a fixed text. A delete button moves the app back to the
  * candidate list, removes it from the database and tells the activity through its handler to
- * refresh the count.
+ * refresh the count. The activity can also take all apps, or all user or all system apps, off the
+ * list in one call; such a batch refreshes once and reports how many apps it removed.
  */
 package com.cydalin.evletro.setting.whitelist;
 
@@ -21,6 +22,7 @@
 import com.cydalin.evletro.process.info.ProcessInfo;
 import com.cydalin.evletro.process.logic.InstalledAppManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
 	private Context context;
 	private List<ProcessInfo> items;
 	private Handler handler;
+
+	/** 用户应用的进程类型，其余取值都按系统应用处理 */
+	private static final int PROCESS_TYPE_USER = 1;
 
 	public WhiteListAdapter(Context context, List<ProcessInfo> items,
 			Handler handler) {
@@ -85,8 +90,9 @@
 				GlobalApp.getAppContext()).getAppIcon(info.getPackageName()));
 		holder.name.setText(info.getAppName());
 		String processType = "";
-		// Type 1 is labelled user; any other value, including 0, is labelled system.
-		if (info.getProcessType() == 1) {
+		// Type 1 is labelled user; any other value, including 0, is labelled system. The batch
+		// removal by type follows the same rule.
+		if (isUserApp(info)) {
 			processType = context.getString(R.string.user);
 		} else {
 			processType = context.getString(R.string.system);
@@ -105,21 +111,93 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The app goes back to the candidates before leaving the white list, so the picker
-				// can offer it again.
-				WhiteListAct.toAddApps.add(info);
-				//从数据库中移除
-				AppListDao.getInstance(GlobalApp.getAppContext()).delete(info.getPackageName(), AppListDao.TYPE_WHITE_LIST);
-				// Removes by the position bound when the row was drawn, from the same list object
-				// the activity passed in as items, so the count drops by one. Message 0 then
-				// updates the tip and the empty view.
-				WhiteListAct.whiteApps.remove(position);
-				notifyDataSetChanged();
-				handler.sendEmptyMessage(0);
+				// The row is looked up by the object it was drawn for, not by the position bound
+				// when it was drawn, so a repeated tap before the list redraws removes nothing
+				// else. Message 0 then updates the tip and the empty view.
+				if (removeApp(info)) {
+					notifyDataSetChanged();
+					handler.sendEmptyMessage(0);
+				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * 清空白名单：所有应用放回候选列表并从数据库中移除
+	 * 
+	 * @return 移出的应用个数
+	 */
+	public int removeAll() {
+		return removeMatching(false, false);
+	}
+
+	/**
+	 * 按类型批量移出白名单，类型的判断与列表中显示的一致
+	 * 
+	 * @param userApps true 移出用户应用，false 移出系统应用
+	 * @return 移出的应用个数
+	 */
+	public int removeByType(boolean userApps) {
+		return removeMatching(true, userApps);
+	}
+
+	/**
+	 * @param userApps true 统计用户应用，false 统计系统应用
+	 * @return 白名单中该类型的应用个数
+	 */
+	public int countByType(boolean userApps) {
+		int count = 0;
+		for (ProcessInfo info : items) {
+			if (isUserApp(info) == userApps) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isUserApp(ProcessInfo info) {
+		return info.getProcessType() == PROCESS_TYPE_USER;
+	}
+
+	/**
+	 * 放回候选列表，使添加页面可以再次选择，并从数据库中移除
+	 */
+	private void moveToCandidates(ProcessInfo info, AppListDao dao) {
+		WhiteListAct.toAddApps.add(info);
+		dao.delete(info.getPackageName(), AppListDao.TYPE_WHITE_LIST);
+	}
+
+	private boolean removeApp(ProcessInfo info) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == info) {
+				moveToCandidates(info, AppListDao.getInstance(GlobalApp.getAppContext()));
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int removeMatching(boolean byType, boolean userApps) {
+		AppListDao dao = AppListDao.getInstance(GlobalApp.getAppContext());
+		int removed = 0;
+		Iterator<ProcessInfo> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			ProcessInfo info = iterator.next();
+			if (byType && isUserApp(info) != userApps) {
+				continue;
+			}
+			moveToCandidates(info, dao);
+			iterator.remove();
+			removed++;
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			handler.sendEmptyMessage(0);
+		}
+		return removed;
 	}
 
 	private class ViewHolder {
